When a rack is moved to another room, or a room is given a building, the user picks the target from a list that shows names only. If two rooms or two buildings have the same name, their entries look identical and the user can only guess which one is meant, so a rack can end up in the wrong room. Entries that share a name in the list should also show their ID. Names that occur only once should look as they do now, "no building" should keep its plain text, and the values returned to callers must not change.

The chooser collects its entries in two parallel structures. The vector `n` receives the names to be displayed, and the map `target` links a running index from `itemcount` to the `Room` or `Building` behind it. The vector goes to `AllgChoiceRequester.getIndexAnswer`, and the index that comes back is looked up in the map. The answer itself is therefore sound, because each index leads to exactly one object or to "no building".

The weakness is in what the user sees. For a room or building, only `room.getName()` or `building.getName()` goes into the vector, and nothing checks whether that name is already there. Two objects with the same name yield two identical lines. The code knows which is which, but the person choosing does not, and a wrong guess is carried out like any other choice.

Take a rack in room 7, with two other unshared rooms both called "Lab", having IDs 12 and 31, in that order after sorting. At present `n` is "Lab", "Lab", while `target` maps 0 to room 12 and 1 to room 31. Choosing the second line returns 31, but nothing on the screen says so. With the new lines the list reads "Lab (12)", "Lab (31)", and choosing the second line still returns 31, now knowingly.

The ID is the right thing to add because it is already at hand for both kinds of object and is the very value the method returns. For a room, the name of its building might read better, but nothing here shows how to get from a room to its building, and two rooms of the same name could stand in the same building anyway. I also don't want to append the ID to every entry, since that clutters the normal case where all names differ.

Whether a name needs its ID is only known once the whole list has been collected, so the labels cannot be finished inside the filling loops. I therefore collect plain names first and derive the labels in a separate step, `getLabels`, just before the chooser opens. It goes over the names once to find the repeated ones and a second time to build the labels in the same order. A `HashSet` is enough for this, as `add` reports whether the name was already present. Relying on the sort to put equal names side by side would be shorter, but "no building" is put in front outside that order, so a set is safer.

That step needs the ID of each entry next to its name, which makes the map from index to object awkward. Both branches only ever use the object they look up to call `getID()` on it. So I replace the map with a vector `ids` holding a `Long` per entry, filled right beside `names`. The position in the vector is the index, so `itemcount` goes away, along with the need to start it at 1 for buildings.

"No building" fits the same scheme. It currently sits at index 0 without an entry in the map and is handled by its own check, which returns -1. In the new form its entry in `ids` is simply -1, under the constant `NO_BUILDING`, and the general lookup returns it. If a building happens to carry the same text as its name, the building gets its ID appended and the "no building" line stays plain. Writing "(-1)" behind it would mean nothing to a user, so `getLabels` leaves that entry out explicitly.

For buildings, suppose "Main" exists with IDs 4 and 9. Today the list is the "no building" text, "Main", "Main", and the indices 0, 1 and 2 give -1, 4 and 9. Afterwards the list is the same text, "Main (4)", "Main (9)", and the three indices give the same three values. That matters to callers: the action that sets a room's building asks for buildings of the group "service" with -1 as the current ID, and it must probably tell the detaching -1 from a cancel.

The tail of the method becomes much shorter, but its results have to hold. A cancelled dialog gives index -1, and the method returns -2. An index with nothing behind it also falls through to -2 today, because the map lookup gives null. `elementAt` would throw in that case, so I test the index against both ends of `ids` before using it. An empty list still leads to the alert and then to -2.

Rooms that are shared with other groups and the current room are left out before anything is recorded, so they do not count as duplicates. If the rack stands in one "Lab" and only one other "Lab" is offered, that one appears without an ID. I think that is right, since there is just one such line to choose. Names are compared exactly, so "Lab" and "lab" count as different, which is fine because the user can see the difference.

One rare case remains: a room literally named "Lab (12)" next to two rooms called "Lab", one of which has ID 12. Two lines would then look alike again. Guarding against that would take repeated passes over the labels for a name hardly anyone would choose, so I accept it. I also assume that IDs are unique among the rooms or buildings of one group, which is probably so, given that callers receive nothing but the ID to identify the target.

A test should pin the labels and the answers together. Distinct names must come out unchanged and in the same order. Repeated names must each carry their own ID, and a third, unrelated name between them must stay plain. A building with the same text as "no building" must be the only one of the two to get an ID. On the answer side, index 0 among buildings must give -1, a cancel must give -2, and each of two rooms with the same name must return its own ID.

@@ -5,7 +5,7 @@
 
 import java.awt.Frame;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -20,6 +20,9 @@
  * Lets the user choose the target room of a rack or the building of a room.
  */
 public abstract class MoveRackOrRoomRequester {
+    // answer for "no building", which is not the ID of any building
+    private static final long NO_BUILDING = -1L;
+
     /**
      * return ID just like other Requesters would do
      *
@@ -30,13 +33,11 @@
      * @return ID or -2 if canceled, method returns -1 if we request a building and "no building" was chosen
      */
     public static long getTargetID(final Frame sender, final long crid, final String group, final boolean isRackToRoom) {
-        // n holds the labels shown, and target maps each shown index to its object, so both must
+        // names holds the plain names, and ids holds the answer for each of them, so both must
         // be filled in the same order.
-        final Vector n = new Vector();
-        final HashMap target = new HashMap();
+        final Vector names = new Vector();
+        final Vector ids = new Vector();
         String title = "";
-
-        int itemcount = 0;
 
         //  -----  FILL POSSIBLE ROOMS OR BUILDINGS CHOOSER -----
         if (isRackToRoom) {
@@ -44,15 +45,13 @@
 
             if (rooms != null) {
                 Collections.sort(rooms, IDObject.SORTER_BY_NAME);
-                itemcount = 0;
-
                 for (int i = 0; i < rooms.size(); i++) {
                     final Room room = (Room) rooms.elementAt(i);
 
                     // shared rooms and the current room are not offered
                     if (!room.isSharedWithOtherGroups() && (room.getID() != crid)) {
-                        n.add(room.getName());
-                        target.put(new Integer(itemcount++), room);
+                        names.add(room.getName());
+                        ids.add(new Long(room.getID()));
                     }
                 }
             }
@@ -63,16 +62,15 @@
 
             if (buildings != null) {
                 Collections.sort(buildings, IDObject.SORTER_BY_NAME);
-                n.add(Babel.get("NO_BUILDING"));
-                // Index 0 is "no building" and has no entry in target, so building indices start
-                // at 1 to stay aligned with the list n.
-                itemcount = 1; // don't forget! we added item 0 ("No building" as first one to choose from)
+                // "No building" is the first one to choose from
+                names.add(Babel.get("NO_BUILDING"));
+                ids.add(new Long(NO_BUILDING));
 
                 Iterator iter = buildings.iterator();
                 while (iter.hasNext()) {
                     Building building = (Building) iter.next();
-                    n.add(building.getName());
-                    target.put(new Integer(itemcount++), building);
+                    names.add(building.getName());
+                    ids.add(new Long(building.getID()));
                 }
             }
 
@@ -80,33 +78,49 @@
         }
         // --------------------
 
-        if (!n.isEmpty()) {
-            final int ind = AllgChoiceRequester.getIndexAnswer(sender, title, n);
+        if (!names.isEmpty()) {
+            final int ind = AllgChoiceRequester.getIndexAnswer(sender, title, getLabels(names, ids));
 
-            if (ind != -1) {
-                if (isRackToRoom) {
-                    final Room room = (Room) target.get(new Integer(ind));
-
-                    if (room != null) {
-                        return room.getID();
-                    }
-                } else {
-                    // Choosing "no building" returns -1, which callers must tell apart from -2 for
-                    // cancel.
-                    if (ind == 0) return -1;
-
-                    final Building building = (Building)target.get(new Integer(ind));
-
-                    if (building != null) {
-                        return building.getID();
-                    }
-                }
+            // Choosing "no building" returns -1, which callers must tell apart from -2 for cancel.
+            if ((ind >= 0) && (ind < ids.size())) {
+                return ((Long) ids.elementAt(ind)).longValue();
             }
         } else {
             Alert.showAlert(Babel.get("NO_MORE_POSSIBLE_ROOMS"), true);
         }
 
-        // -2 is returned for cancel, for an empty list and for an index with no object.
+        // -2 is returned for cancel, for an empty list and for an index with no entry.
         return -2;
     }
+
+    /**
+     * Builds the labels shown to the user, in the order of the names. A name that occurs more than
+     * once is followed by the ID of its room or building, so that the entries can be told apart.
+     */
+    private static Vector getLabels(final Vector names, final Vector ids) {
+        final HashSet seen = new HashSet();
+        final HashSet repeated = new HashSet();
+
+        for (int i = 0; i < names.size(); i++) {
+            if (!seen.add(names.elementAt(i))) {
+                repeated.add(names.elementAt(i));
+            }
+        }
+
+        final Vector labels = new Vector();
+
+        for (int i = 0; i < names.size(); i++) {
+            final Object name = names.elementAt(i);
+            final Long id = (Long) ids.elementAt(i);
+
+            // "no building" has no ID to show and always keeps its plain text
+            if (repeated.contains(name) && (id.longValue() != NO_BUILDING)) {
+                labels.add(name + " (" + id + ")");
+            } else {
+                labels.add(name);
+            }
+        }
+
+        return labels;
+    }
 }
